When the message center is recreated, for example because the phone is turned, its setup always selects the family page, even if the user was reading the system or notice page. The right page then comes back only if something later corrects that choice. The setup should select the page that was open before the recreation, so that users keep their place and the family page is not opened in between. A page that is already open should not be hidden and shown again when it is selected. A fresh start must still open on the family page.

On every run, initView looks up the existing pages by tag, sets the activity as the listener of rd_group and then sets rb_family.isChecked to true. That is right for a fresh start, where no page exists yet. After a recreation it is wrong, because the pages just taken up by tag already tell which one the user had open, and the last statement ignores that and selects the family page.

Take a user who opens the system page and turns the phone. In initView, familyMessageFragment and systemMessageFragment are both non-null, the first hidden and the second not. The present code checks rb_family, so onCheckedChanged receives R.id.rb_family, hides both pages and goes on to the family branch. The platform's restore of the radio button state probably selects rb_system again afterwards. Even so, the family page has been opened for nothing, and the final result depends on a restore step that runs after our own setup has chosen the wrong page.

The information needed is already on the fragments. A page that is not hidden is the open one, because switching hides the other pages. So initView can ask whether systemMessageFragment is open, then whether noticeMessageFragment is, and otherwise fall back to the family button. In the example it checks rb_system, and onCheckedChanged receives R.id.rb_system straight away. On a fresh start both lookups give null, neither page counts as open, and rb_family is checked as it is today.

I considered saving the checked button id in the instance state and reading it back. That would keep a second record of something the fragment manager already restores, and initView takes no Bundle, so the value would have to be carried there through a field. Another option is to skip the default selection after a recreation and rely entirely on the restored radio buttons. That would leave the first page to a later step, which is the dependency I want to get rid of. Reading isHidden needs neither. It does rely on the support library restoring the hidden flag together with the fragment, which recent versions do, but the version used here still has to be checked.

I set isChecked on the button itself, as the present code does, and do not call check on rd_group. RadioGroup.check can notify the listener twice for one selection on some platform versions, and a single notification is easier to reason about.

Selecting the right button exposes a second flaw. onCheckedChanged calls hideAllFragment before it looks at checkedId, so the system page in the example, which is already open, would be hidden and then shown within one transaction. Depending on the support library version, the fragment may see that as a change of its hidden state. The handler therefore finds the page for checkedId first and passes it to hideAllFragment as the one to keep. With R.id.rb_system, only the family page is hidden. When the chosen page has not been created yet, the lookup gives null and every existing page is hidden, as before. An id that matches none of the three buttons also gives null, so that case still hides everything.

hideAllFragment is public, so its one-argument form has to keep working and keep hiding every page. A default value of null for the new parameter covers Kotlin callers, and @JvmOverloads keeps the one-argument method for Java callers. The order in which pages are hidden stays system, family, notice, and pages that are null are still skipped.

There is already a Java test that recreates this activity, and it is the natural place to extend. A test should select the system page, recreate the activity, and check that rb_system is checked, that the system page is not hidden and that the family page is. The same case for the notice page covers the second branch. A fresh start should still check rb_family. Recording the selections during setup would be more telling than the final state alone, because the restored radio buttons could hide a wrong first choice.

@@ -1,11 +1,12 @@
 /*
  * Shows a message center with three message pages that share one container and are switched by a
  * radio group. Each page is created and added only the first time its button is selected. After
- * that, switching hides every page and shows the chosen one. The fields hold the pages once they
+ * that, switching hides the others and shows the chosen one. The fields hold the pages once they
  * exist, and the tags given when they are added are the ones initView looks up after a recreation.
  */
 package com.lorrorix.lmd.aidoor.android.ui.activity
 
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.widget.RadioGroup
 
@@ -36,17 +37,23 @@
         systemMessageFragment = supportFragmentManager.findFragmentByTag("system") as SystemMessageFragment?
         noticeMessageFragment = supportFragmentManager.findFragmentByTag("notice") as NoticeMessageFragment?
         rd_group.setOnCheckedChangeListener(this)
-        // This runs after the listener is set, so checking the family button fires
-        // onCheckedChanged and shows that page first.
-        rb_family.isChecked=true
+        // After a recreation the page the user had open is the one that is not hidden, so its
+        // button is checked. On a fresh start no page exists yet and the family button is checked.
+        // This runs after the listener is set, so checking a button fires onCheckedChanged and
+        // shows that page first.
+        when {
+            isPageOpen(systemMessageFragment) -> rb_system.isChecked=true
+            isPageOpen(noticeMessageFragment) -> rb_notice.isChecked=true
+            else -> rb_family.isChecked=true
+        }
     }
 
-    // Builds a single transaction that hides all existing pages and then adds or shows the chosen
+    // Builds a single transaction that hides the other pages and then adds or shows the chosen
     // one. For example, picking "system" for the first time hides the family page and adds a new
     // SystemMessageFragment tagged "system".
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         val transaction = supportFragmentManager?.beginTransaction()
-        hideAllFragment(transaction)
+        hideAllFragment(transaction, pageFor(checkedId))
         when (checkedId) {
             R.id.rb_family -> {
                 if (familyMessageFragment == null) {
@@ -84,17 +91,26 @@
 
     var familyMessageFragment: FamilyMessageFragment? = null
     var noticeMessageFragment: NoticeMessageFragment? = null
-    // Pages that were never created are null and are skipped.
-    fun hideAllFragment(transaction: FragmentTransaction?) {
-         systemMessageFragment?.let{
-             transaction?.hide(it)
-         }
-        familyMessageFragment?.let{
-            transaction?.hide(it)
-        }
-        noticeMessageFragment?.let{
-            transaction?.hide(it)
-        }
+
+    // Switching hides the other pages, so an existing page that is not hidden is the open one.
+    private fun isPageOpen(page: Fragment?): Boolean = page != null && !page.isHidden
+
+    // The page that belongs to a button, or null if it was never created or the id is unknown.
+    private fun pageFor(checkedId: Int): Fragment? = when (checkedId) {
+        R.id.rb_family -> familyMessageFragment
+        R.id.rb_system -> systemMessageFragment
+        R.id.rb_notice -> noticeMessageFragment
+        else -> null
+    }
+
+    // Pages that were never created are null and are skipped. The page passed as keep is left
+    // alone, so a page that is already open is not hidden only to be shown again.
+    @JvmOverloads
+    fun hideAllFragment(transaction: FragmentTransaction?, keep: Fragment? = null) {
+        listOf<Fragment?>(systemMessageFragment, familyMessageFragment, noticeMessageFragment)
+                .filterNotNull()
+                .filter { it !== keep }
+                .forEach { transaction?.hide(it) }
 
 
     }
